A location upload sends every point it is given, even one whose latitude or longitude is not a real place on Earth, such as NaN or a latitude of 91. Since all points share one request, a single bad fix can cost the rider the whole batch. Points without a valid position should be left out so that the good ones still arrive, in the same order. An infinite speed should be omitted as a negative one is, keeping its point. If nothing sendable remains, including when the batch is empty, reporting should succeed without contacting the server.

Today `report` maps every `LocationPoint` it receives through `toDto()` and puts the results into one `ReportLocationRequestDto`. Nothing looks at the coordinates on the way. The conversion is already careful about secondary readings: a bearing outside 0..360 is dropped, and so is a negative speed. Position, the one thing a location report cannot do without, has no such check.

The weakness comes from combining that gap with the single request. A point with a NaN latitude probably cannot be written as JSON at all, and a latitude of 91 is probably refused by any server that validates its input. Either way the outcome belongs to the request and not to the point, so the valid fixes beside it share the failure. If the caller retries the same points after a failure, which is likely but still has to be checked, the same bad fix would defeat each attempt.

A bad coordinate can't get the treatment a bad bearing gets. Bearing and speed are optional, so null is an honest answer for them, while a point without a latitude means nothing. Clamping 91 to 90 would invent a position the rider never had. The right unit to discard is therefore the whole point, and that decision belongs in `report`, before `toDto()` runs. I considered letting `toDto()` return null and collecting with `mapNotNull`, but that would mix a question about the batch into a function that otherwise only translates fields. A small predicate, `hasUsablePosition()`, reads better next to it.

The predicate checks latitude against -90.0..90.0 and longitude against -180.0..180.0, both ends included, so the poles and the antimeridian remain valid. Range membership also covers the non-finite cases: NaN compares false with both bounds and an infinity lies beyond one of them, so no separate test is needed. I leave a point at exactly 0.0, 0.0 alone. It is often a sign of a missing fix, but it is a real place, and guessing about it goes further than the need here.

Take three points with latitudes 12.97, NaN and 12.98 and ordinary longitudes. Under the present lines the request carries all three, NaN included. Under the new ones `usable` holds the first and third in that order, and those two are sent. Now take a batch with a single point at latitude 91.0 and longitude 10.0. Today that point goes out by itself; afterwards the filtered list is empty and `report` returns `AppResult.Success(Unit)` without calling the API.

Success is the right answer for an empty remainder. A failure would tell the caller to try again, and no later attempt can make those points sendable. A request with an empty list would spend a round trip to deliver nothing. The same early return applies when the caller passes an empty list, which today still produces a request, so that is a small visible difference. The cost is that a caller cannot tell from the result that points were left out. `AppResult<Unit>` has no room for that, and widening it would reach well beyond this class.

Speed has a narrower version of the same problem. The present condition `it >= 0f` already rejects negative values and NaN, but positive infinity satisfies it and is copied into the DTO. Requiring `isFinite()` as well turns that into null while the point keeps its position. Bearing needs nothing, because its closed range already excludes infinity. Accuracy is still passed through as it stands; I have no rule for what a bad accuracy should become, so I leave that question out.

I keep the mapping inside the lambda given to `apiCaller.data`, where it runs now, so anything thrown during conversion meets the same handling as before. The failure branch still returns `result` itself. The constructor stays as it is too, since the Hilt-generated code builds this class from exactly the API and the caller. The comments need care: the class description says it only maps, and the one on `report` says all points go out, and neither would be true any longer.

Tests should use a fake API that records requests. They should pin that a mixed batch sends only the valid points in order, that 90.0 and -180.0 are accepted while 90.1 and NaN are not, and that an all-invalid or empty batch succeeds with no request recorded. One more should send an infinite speed and expect the point to arrive with a null speed, and another should confirm that an API failure still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rider's active orders and uploads batches of location points through RiderApi. Each
  * call is wrapped by ApiCaller.data into an AppResult. On success, order DTOs become
- * ActiveOrderRef values, with the status parsed by OrderStatus.from, and domain points are
- * converted to DTOs by a private extension. Failures are returned exactly as received.
+ * ActiveOrderRef values, with the status parsed by OrderStatus.from. Domain points without a
+ * usable position are left out of an upload, and the rest are converted to DTOs by a private
+ * extension. Failures are returned exactly as received.
  */
 package com.cytevel.delivery.rider.data.repository
 
@@ -22,7 +23,8 @@
 
 /**
  * Composes the plugged [ApiCaller] outcome with DTO↔domain mapping into one
- * [AppResult]; this class only maps, failures pass through unchanged.
+ * [AppResult]; this class maps and leaves out points that have no usable position,
+ * failures pass through unchanged.
  */
 @Singleton
 class DeliveryTrackingRepositoryImpl @Inject constructor(
@@ -43,17 +45,37 @@
         }
 
     /**
-     * All points go out in a single request, and the response payload is discarded, so success
-     * reduces to Unit.
+     * All points with a usable position go out in a single request, in the order given. The others
+     * are left out, so that one bad fix cannot cost the whole batch. The response payload is
+     * discarded, so success reduces to Unit.
+     *
+     * When no usable point remains there is nothing to send: the result is a Success and no
+     * request is made. Retrying could never make such points sendable.
      */
-    override suspend fun report(points: List<LocationPoint>): AppResult<Unit> =
-        when (val result = apiCaller.data { api.reportLocation(ReportLocationRequestDto(points = points.map { it.toDto() })) }) {
+    override suspend fun report(points: List<LocationPoint>): AppResult<Unit> {
+        val usable = points.filter { it.hasUsablePosition() }
+        if (usable.isEmpty()) return AppResult.Success(Unit)
+
+        return when (
+            val result = apiCaller.data {
+                api.reportLocation(ReportLocationRequestDto(points = usable.map { it.toDto() }))
+            }
+        ) {
             is AppResult.Success -> AppResult.Success(Unit)
             is AppResult.Failure -> result
         }
+    }
 
     /**
-     * A negative speed becomes null and is not sent. Bearings of exactly 0 and 360 are kept.
+     * Both coordinates must lie within their geographic range, bounds included. NaN and infinite
+     * values are in neither range, so they are rejected as well.
+     */
+    private fun LocationPoint.hasUsablePosition(): Boolean =
+        latitude in LATITUDES && longitude in LONGITUDES
+
+    /**
+     * A negative or non-finite speed becomes null and is not sent. Bearings of exactly 0 and 360
+     * are kept.
      * recordedAt takes the device's default zone offset when formatted.
      */
     private fun LocationPoint.toDto(): LocationPointDto = LocationPointDto(
@@ -62,15 +84,21 @@
         accuracy = accuracyMeters,
         /** An out-of-range (outside 0..360) bearing is dropped rather than sent. */
         heading = bearing?.takeIf { it in 0f..360f },
-        speed = speedMetersPerSecond?.takeIf { it >= 0f },
+        speed = speedMetersPerSecond?.takeIf { it >= 0f && it.isFinite() },
         recordedAt = ISO.format(recordedAt.atZone(ZoneId.systemDefault())),
     )
 
     /**
-     * DateTimeFormatter is immutable, so this single instance can serve every conversion.
+     * The formatter and the ranges are immutable, so one instance of each can serve every report.
      */
     private companion object {
         /** Always emits an offset (Z or +05:30) after the local date-time. */
         val ISO: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+        /** Valid latitudes in degrees, poles included. */
+        val LATITUDES: ClosedFloatingPointRange<Double> = -90.0..90.0
+
+        /** Valid longitudes in degrees, antimeridian included from both sides. */
+        val LONGITUDES: ClosedFloatingPointRange<Double> = -180.0..180.0
     }
 }
